The test driver follows the app forward only. Each activity the app starts becomes the current screen, but once that screen closes the driver stays on it, and a test has to put the earlier activity back by hand before it can go on. That makes return paths awkward to test. Please let a test call back() on the driver: it should press Back, or accept that the screen has already closed itself, and leave the driver on the screen the user would see next, resumed. What launch() and settle() give today must not change.

The driver moves in one direction. When settle() meets an intent with a component, it records the class in started, builds the activity, sets it up and assigns it to current. In launch() the splash screen is assigned the same way. Nothing keeps hold of the activity that current pointed to before, so when the newer screen finishes there is nothing to return to, and settle() simply returns the finished one.

Tests already work around this: EventFilterTest assigns d.current = list itself. That moves the driver's pointer, but the list never gets an onResume, which is where a screen commonly refreshes after a return. So the gap is more than convenience: whatever a screen does on being shown again is easy to leave unexercised.

I want the return to be an explicit call and not something settle() does when it sees a finishing activity. The automatic version is tempting, but settle() is called all over the tests, and some of them probably look at the closed screen through current afterwards. Changing what current means there would break the promise that existing callers get what they get now. A separate back() leaves settle() answering as before.

To return properly I need the ActivityController and not just the Activity, because the controller is what drives pause and resume. Today it is thrown away right after setup().get(). I keep the controllers in a private list, oldest first, and pass both building sites through one small method that sets up the screen, makes it current and adds it. The order stays as it is: the class goes into started before the activity is built, and current changes only once setup has succeeded.

Take a list screen that opens a filter screen. After settle(), current is the filter. If the filter finishes, another settle() returns the filter now and still will. With back(), the filter is finishing, so the driver looks below its position, finds the list not finishing, pauses and resumes it, settles again and returns the list. If the filter is still open, back() calls onBackPressed() first and then follows the same path. That covers both a Back press and a cancel button that closes its own screen.

The second example is the start of the app. If the splash screen opens a home screen and finishes itself, the controllers are splash, then home. Back on home closes home, and the search downwards skips the splash because it is finishing. No open screen is left, which on a device means leaving the app. In that case current stays on the closed home screen, and a test can assert isFinishing() on it. I prefer that to returning null, which would only make the next call on current fail obscurely.

Back does not always close a screen. An activity may use it to shut a drawer, and then it is not finishing and current must not move. It may also start another activity on Back; the settle() inside back() follows that, current is no longer the screen we left, and the new screen is the right answer. Both cases are decided after settling, so work that an activity posts from its Back handler has had a chance to run.

Since current is public and tests assign it, the list can hold screens above the one a test has chosen. Before adding a new screen I drop everything above the current one, so a detail screen opened after d.current = list goes back to the list even if the filter was never finished. An intent with FLAG_ACTIVITY_CLEAR_TASK empties the list, as a login that hands over to a fresh home screen would expect. I leave FLAG_ACTIVITY_CLEAR_TOP alone: the driver always builds a new instance, and matching launch modes is a larger job.

There are limits I accept and state in the comment. Results set with setResult are not delivered to the screen below; that needs the request code, which the driver does not keep. A screen that a test builds itself, as VenueMapTest may do with its own new AppDriver(), has no controller in the list, so back() on it presses Back and stays there. The closed activity is not driven through stop and destroy either; standing on the right screen, resumed, is the need here.

Tests should pin down the list and filter round trip, both with a Back press and with a screen that has closed itself, checking that the same list instance is current and that its onResume ran again. Others should cover a screen that consumes Back, a last screen with only finished ones beneath it, and a start that clears the task. One thing still has to be checked against the SDK level the tests run on: that the default onBackPressed() really marks a plain activity as finishing under Robolectric, since back() relies on isFinishing().

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -34,6 +35,8 @@
     public final java.util.List<Class<? extends Activity>> started = new java.util.ArrayList<>();
     /** Each intent the app started for another app (a chooser, a share, a view), in order. */
     public final java.util.List<Intent> others = new java.util.ArrayList<>();
+    /** The screens back() can return to, the oldest first; closed ones may still be among them. */
+    private final java.util.List<ActivityController<? extends Activity>> screens = new java.util.ArrayList<>();
 
     /** Starts the backend stand-in once and points the app's base URL setting at it. */
     public static void startBackend() throws Exception {
@@ -58,7 +61,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("ws.e2m.main").signatures = new Signature[]{new Signature("0123456789abcdef")};
         AppDriver driver = new AppDriver();
-        driver.current = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        driver.show(Robolectric.buildActivity(SplashScreen.class));
         driver.settle();
         return driver;
     }
@@ -72,7 +75,10 @@
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 started.add(cls);
-                current = Robolectric.buildActivity(cls, next).setup().get();
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    screens.clear();
+                }
+                show(Robolectric.buildActivity(cls, next));
                 quiet = 0;
             } else if (next != null) {
                 others.add(next);
@@ -84,6 +90,52 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Presses Back on the current screen, unless it has closed already, and lets the app settle. Once the
+     * screen is closed, the nearest open screen beneath it is resumed and becomes the current one.
+     * The current screen stays when it keeps Back for itself, when no open screen is left beneath it, or when
+     * the test built it without the driver. A result the closed screen set is not handed over.
+     */
+    public Activity back() throws Exception {
+        Activity left = current;
+        if (!left.isFinishing()) {
+            left.onBackPressed();
+        }
+        settle();
+        if (current != left || !left.isFinishing()) {
+            return current;
+        }
+        for (int i = position() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> below = screens.get(i);
+            if (!below.get().isFinishing()) {
+                current = below.pause().resume().get();
+                return settle();
+            }
+        }
+        return current;
+    }
+
+    /** Sets up a screen on top of the current one and makes it the current one. */
+    private void show(ActivityController<? extends Activity> screen) {
+        int from = position();
+        current = screen.setup().get();
+        if (from >= 0) {
+            // A test may have gone back to an earlier screen itself: those above it are gone.
+            screens.subList(from + 1, screens.size()).clear();
+        }
+        screens.add(screen);
+    }
+
+    /** Where the current screen is in the list of screens, or -1 when the driver did not open it. */
+    private int position() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** No AsyncTask is running or waiting. */
